Two home-tab tests each build the floor answer by hand: a new response, the "floorData" flag, the two floor lists in order, and the direct call to the tab's callback. The flag and the floor order should be written once, so adding further floor tests cannot get them wrong.

The entry-grid test and the effect-image test both hand the tab a floor answer the same way. Each creates a ResponseBean, sets flagId to "floorData", sets data to Arrays.asList of two lists, and calls FirstPageFragment.instance.onSuccess. The only difference is what goes in the two lists. The entry grid fills the first and leaves the second empty. The effect-image test leaves the first empty and fills the second. The knowledge that matters, the flag id and that the grid floor comes before the effect-image floor, is repeated in both places. It is explained only in comments in the first test, and those comments refer to "the next test".

I am moving those four steps into one private static helper that takes the entry floor and the effect-image floor as two separate parameters. The parameters' order and names then document the floor order, so no comment has to cross-reference another test.

I considered a helper that takes the whole data list, but then each caller would still build Arrays.asList in the right order. I also considered one that takes only the non-empty floor plus a flag. Two explicit lists are simpler and match what the tab reads. The parameters are List<?> because each caller passes a List of FloorEntity for one floor and new ArrayList<>() for the other. This probably works because data is declared loosely, and the original code already assigned lists of differing element types to it. The helper sits just before the effect-image test, next to its two users. Since onSuccess still runs on the test thread, the comment that the views are filled before the caller reads them moves into the helper and stays true.

Nothing the tests check changes. The entry-grid test still passes five entries and an empty effect floor, so the routed list still expects ChooseExpriActivity with 25 first and AuthWebActivity with the show_activity URL last. The effect-image test still passes an empty grid floor and the banner "效果图" plus "no-such-image|客厅", and it still waits for the apigetImgDetail request. ResponseBean stays imported because the hotline test still uses it.

@@ -173,14 +173,8 @@
             entry.url = url;
             entries.add(entry);
         }
-        ResponseBean floors = new ResponseBean();
-        floors.flagId = "floorData";
-        // The first list fills the entry grid and the second, left empty here, is the effect-image
-        // floor, as in the next test.
-        floors.data = Arrays.asList(entries, new ArrayList<>());
-        // The callback runs on the test thread, so the grid is filled before the next line reads
-        // it.
-        FirstPageFragment.instance.onSuccess(floors);
+        // The effect-image floor is left empty; the next test fills it instead.
+        answerFloors(entries, new ArrayList<>());
         GridView grid = (GridView) main.findViewById(R.id.f_zrk_gridview);
         // Clears earlier starts, such as the city picker, so each tap's getNextStartedActivity is
         // that tap's own start.
@@ -201,6 +195,16 @@
                 "com.mllcategory", ".ui.mllcollect.MyCollectActivity null", ".ui.AuthWebActivity " + urls[4]), routed);
     }
 
+    /** Hands the tab its floor answer as its callback would: the entry grid's floor, then the effect-image floor. */
+    private static void answerFloors(List<?> entries, List<?> effects) {
+        ResponseBean floors = new ResponseBean();
+        floors.flagId = "floorData";
+        floors.data = Arrays.asList(entries, effects);
+        // The callback runs on the test thread, so the views are filled before the caller reads
+        // them.
+        FirstPageFragment.instance.onSuccess(floors);
+    }
+
     @Test
     public void effectImageWhoseDetailIsAnErrorStaysEmpty() throws Exception {
         chooseShanghai();
@@ -208,10 +212,7 @@
         banner.desc = "效果图";
         FloorBean.FloorEntity effects = new FloorBean.FloorEntity();
         effects.desc = "no-such-image|客厅";
-        ResponseBean floors = new ResponseBean();
-        floors.flagId = "floorData";
-        floors.data = Arrays.asList(new ArrayList<>(), Arrays.asList(banner, effects));
-        FirstPageFragment.instance.onSuccess(floors);
+        answerFloors(new ArrayList<>(), Arrays.asList(banner, effects));
         View one = main.findViewById(R.id.f_xgt_img_one);
         // Waits until the detail request has gone out and the image has a click listener.
         waitFor(() -> Backend.last("/core_api/AppYbj/apigetImgDetail") != null && one.hasOnClickListeners());
